The add-custom-product dialog is too strict about how IDs are written and too loose about their values. It refuses 0x1A86, IDs with stray spaces around them, and a pasted 1a86:7523, yet saves -1 or 1A860, which no USB device can report. When parsing fails, the message doesn't say which field is wrong.

Accept an optional 0x prefix, surrounding spaces, and a whole VID:PID pair in the VID field when the PID field is blank. Reject anything outside 0 to FFFF, and name the faulty field and the expected range in the error. A field holding only spaces should count as empty.

The OK handler takes the raw text of etVid and etPid, refuses empty strings, and hands the rest straight to toIntOrNull(16). That call is the whole of the validation, so the dialog inherits exactly its idea of a number. It is the wrong idea in two directions: it knows nothing about how USB IDs are usually written, and nothing about how large they can be.

On the strict side, toIntOrNull(16) allows neither a 0x prefix nor whitespace. Device listings and datasheets commonly give IDs as 0x1A86 or as 1a86:7523, so someone copying one gets 格式错误 and has to work out which characters to delete. On the loose side, it returns any signed 32-bit value. Vendor and product IDs are 16-bit unsigned fields in the USB device descriptor, so a record with -1 or with five hex digits can never match real hardware, and the user only finds out when the device isn't recognised.

Take 1A860 in the VID field and 7523 in the PID field, a plain slip of one extra digit. Today the VID parses to 108640, the PID to 29987, both are non-null, and a CustomProduct is built from them and saved. With the new check, 108640 lies above 0xFFFF, the VID comes back as null, and the dialog stays open with a message that names VID and gives the range 0-FFFF.

Now take 1a86:7523 pasted into the VID field with PID left blank. Today the handler stops at the empty PID check and says PID不能为空, although the user has supplied it. With the change the text is split at the colon, giving 1a86 and 7523, which parse to 6790 and 29987, and the save goes ahead. Likewise 0x1A86 typed alone in the VID field beside a normal PID gives null today and 6790 afterwards.

I only treat the VID text as a pair when the PID field is blank. If both are filled in, there are two candidates for the product ID, and silently preferring one could save something the user didn't mean. In that case the colon stays in the VID text, parsing fails, and the VID message appears. Half a pair needs no special handling: 1a86: yields an empty PID and :7523 an empty VID, so the existing emptiness messages fire for the right field. I also accept the full-width colon, since the messages are Chinese and a Chinese keyboard easily produces it.

Splitting has to happen before the emptiness checks, or the blank PID would end the handler first. Trimming belongs there too, which has one visible effect: a field holding only spaces is reported as empty instead of malformed. That is the more helpful answer. The values become non-null strings at that point, so the checks can be plain isEmpty calls.

For the number itself I use one small function that strips the prefix in either case, parses in base 16, and keeps the result only if it lies in 0..0xFFFF. The range test also disposes of negatives, so I don't need separate sign handling. A lone 0x leaves an empty string, which parses to null and is reported as malformed. I considered a regular expression for one to four hex digits, but it would newly refuse zero-padded input such as 00001A86, which parses to a perfectly valid 6790 today. Checking the value instead of the digit count avoids that.

The combined null test becomes two tests, VID first and then PID, in the same order as the emptiness checks. The old 格式错误 text gives way to a message naming the field and the accepted range. One wording covers both bad characters and values out of range, because the remedy is the same in both cases and distinguishing them would add branches without telling the user more. The record still receives two plain Ints, and adding it and dismissing afterwards stay as they are, so nothing about what is stored for ordinary four-digit input changes. The activity that constructs the dialog passes only itself, and the constructor is untouched.

One thing still has to be checked outside this class: whether the layout limits the length or the allowed characters of etVid and etPid. If it caps the field at four characters, a pasted pair would be cut before the handler reads it, and that limit would have to be relaxed for the new forms to be of use. The value check is right in either case.

Tests should pin the boundaries: 0 and FFFF accepted, 10000 and -1 refused, and 1A86, 0x1a86 and a space-padded 1A86 all giving 6790. For pairs, they should cover both colons, spaces around the separator, each half missing, and a pair beside a filled PID field, which must be refused with the VID message. A pair with a third part, such as 1a86:7523:01, should fail on the PID, since only the first colon splits.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a hexadecimal vendor ID and product ID plus a driver label from a
  * spinner, and saves them as a CustomProduct. The init block sets the size and wires both buttons.
- * The OK handler maps the label to a driver class name, checks both fields, and shows an error in
+ * The OK handler reads the IDs, which may carry a 0x prefix or come as one VID:PID pair, maps the
+ * label to a driver class name, checks both fields, and shows an error in
  * place if they fail. Once the input is valid, a coroutine adds the record to the custom-product
  * data source and then closes the dialog.
  */
@@ -27,11 +28,22 @@
 /**
  * The binding is inflated from the activity's layout inflater before the superclass call, and its
  * root becomes the dialog's content view.
+ *
+ * Each ID is a hexadecimal number from 0 to FFFF, with or without a 0x prefix. While the PID field
+ * is blank, the VID field also takes a whole pair such as "1a86:7523".
  */
 class AddCustomProductDialog(
     activity: Activity,
     private val binding: AddCustomProductDialogBinding = AddCustomProductDialogBinding.inflate(activity.layoutInflater)
 ):BaseDialog<AddCustomProductDialog>(activity, binding.root) {
+
+    private companion object {
+        // USB vendor and product IDs are unsigned 16-bit values.
+        const val MAX_USB_ID = 0xFFFF
+        const val HEX_PREFIX = "0x"
+        // The second one is the full-width colon that Chinese keyboards produce.
+        val PAIR_SEPARATORS = charArrayOf(':', '：')
+    }
 
     init {
         // Width is 85% of the screen width, truncated: a 1080-pixel screen gives 918. Height wraps
@@ -45,8 +57,13 @@
         // The data source is fetched once, when the dialog is built, and every OK click reuses it.
         val dataSource = DataSourceManager.getCustomProductDataSource(activity)
         binding.tvOk.setOnClickListener {
-            val inputVid = binding.etVid.text?.toString()
-            val inputPid = binding.etPid.text?.toString()
+            val vidText = binding.etVid.text?.toString().orEmpty().trim()
+            val pidText = binding.etPid.text?.toString().orEmpty().trim()
+            // A pair in the VID field counts only while the PID field is blank. Otherwise there
+            // would be two candidates for the PID, and the VID text is refused as malformed.
+            val pair = if (pidText.isEmpty()) splitIdPair(vidText) else null
+            val inputVid = pair?.first ?: vidText
+            val inputPid = pair?.second ?: pidText
             val tabName = binding.spinner.selectedItem.toString()
             // The label must match exactly. Any label not listed here falls through to
             // Ch34xSerialDriver. Only the driver class's fully qualified name is kept.
@@ -61,21 +78,26 @@
             }.name
 
             // Empty input shows a message in binding.tvError and leaves the dialog open.
-            if (inputVid.isNullOrEmpty()){
+            if (inputVid.isEmpty()){
                 binding.tvError.text = "VID不能为空"
                 return@setOnClickListener
             }
-            if (inputPid.isNullOrEmpty()){
+            if (inputPid.isEmpty()){
                 binding.tvError.text = "PID不能为空"
                 return@setOnClickListener
             }
 
             // VID and PID are parsed as hexadecimal, so "1A86" becomes 6790. Input that is not
-            // valid hex shows a message and leaves the dialog open.
-            val vid = inputVid.toIntOrNull(16)
-            val pid = inputPid.toIntOrNull(16)
-            if (vid == null || pid == null) {
-                binding.tvError.text = "格式错误"
+            // valid hex or is out of range shows a message naming the field and leaves the dialog
+            // open.
+            val vid = parseUsbId(inputVid)
+            if (vid == null) {
+                binding.tvError.text = "VID格式错误，应为0-FFFF的十六进制数"
+                return@setOnClickListener
+            }
+            val pid = parseUsbId(inputPid)
+            if (pid == null) {
+                binding.tvError.text = "PID格式错误，应为0-FFFF的十六进制数"
                 return@setOnClickListener
             }
             val customProduct = CustomProduct(
@@ -93,4 +115,29 @@
 
         }
     }
+
+    /**
+     * Splits "VID:PID" at the first colon. Either half may be empty. Returns null if the input has
+     * no colon.
+     */
+    private fun splitIdPair(input: String): Pair<String, String>? {
+        val index = input.indexOfAny(PAIR_SEPARATORS)
+        if (index < 0) {
+            return null
+        }
+        return input.substring(0, index).trim() to input.substring(index + 1).trim()
+    }
+
+    /**
+     * Parses a hexadecimal ID with an optional 0x prefix. Returns null if it is not valid hex or
+     * does not fit in 16 bits.
+     */
+    private fun parseUsbId(input: String): Int? {
+        val digits = if (input.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            input.substring(HEX_PREFIX.length)
+        } else {
+            input
+        }
+        return digits.toIntOrNull(16)?.takeIf { it in 0..MAX_USB_ID }
+    }
 }
